The courier contract is hard to read and partly misleading. Callbacks and requests for order receiving, sack receiving, vehicle loading and courier hand-over are interleaved in no particular order. Several parameter names disagree with what the presenter actually takes. The contract says removeSackFromVehicle takes a sack id and then an order reference, but the presenter takes a vehicle number and then a sack number. The contract says listSackInVehicle takes an order reference, but the presenter expects a vehicle number.

The contract should be organised by flow and should name each argument for what it really is. Behaviour and signatures must not change.

The contract has two interfaces. CourierView is the set of callbacks a screen implements. ICourierView is the set of requests a presenter accepts. In both, the members are listed in an order that follows no flow. In CourierView, onOrderReceive is followed by the courier pending-list callback, then onSendCourier, then a sack callback, then a vehicle callback. The order pending-list callback and both error callbacks sit much further down, away from the flows they belong to. ICourierView mixes scan requests, pending-list loads and vehicle operations in the same way. A reader who wants everything about sack receiving has to scan both interfaces from top to bottom.

The more serious problem is the parameter names in ICourierView. In Java, interface parameter names do not bind implementations, so they have drifted. The presenter declares removeSackFromVehicle(String vehicleNumber, String sackNumber), while the contract says removeSackFromVehicle(String sackId, String orderRef). The contract names a sack first, but the implementation treats the first argument as the vehicle. The presenter's listSackInVehicle takes a vehicleNumber, while the contract calls it orderRef. The presenter's orderReceiveByScan takes an orderBarcode, while the contract says orderRef.

Anyone coding against the contract rather than the presenter gets the wrong idea. The removeSackFromVehicle mismatch is the worst, because it suggests the wrong argument order. Take a caller who reads the contract and writes removeSackFromVehicle("S-1", "V-9"), meaning sack S-1 and vehicle V-9. Today the presenter receives vehicleNumber = "S-1" and sackNumber = "V-9". Once the contract reads (vehicleNumber, sackNumber), the same reader writes ("V-9", "S-1"), and the presenter gets vehicleNumber = "V-9" and sackNumber = "S-1", which is what was meant.

Nothing changes at runtime for existing calls. The signatures keep the same types in the same positions. Only the names and the order of declarations change. I still want to check probably every existing caller of removeSackFromVehicle to confirm it already passes the vehicle first. If one does not, that is a separate bug this rename would expose, not one it creates.

I considered the other fix the names suggest: changing the presenter to match the contract's (sackId, orderRef). That would mean touching the presenter's body and guessing which meaning the server-side call depends on. The presenter's names are the ones that are actually used, so the contract should follow them. Renaming the interfaces themselves would be tempting too, since ICourierView is really a presenter contract. But BaseCourier, CourierPresenter and OrderReceivePendingListActivity all refer to these names, so they stay.

The grouping is by flow, and I use the same flows in both interfaces. Order receiving covers the scan, the pending list and its error response. Sack receiving covers the scan, the pending list, sack details and its error response. Vehicle loading covers selecting a vehicle or sack, listing the sacks in a vehicle and removing one. Courier hand-over covers the courier pending list and sending. onScanStart stands alone under scanning, because it carries only the scanned text and belongs to no single flow.

Short line comments mark each group. I keep CourierView's existing style of a blank line between callbacks, and ICourierView's style of consecutive declarations with a blank line only between groups. Reordering members of an interface changes nothing for implementers, because BaseCourier and CourierPresenter override by name and signature.

Two CourierView parameter names are also misleading. onLoadSackInVehicle calls its list of SackEntity "orders". onRemoveSackFromVehicle calls a single SackEntity "response". I rename them to sacks and sack. This is harmless for BaseCourier, which already uses its own names, sackEntityList and sackEntity.

Both javadocs need updating so they stay true. The CourierView comment gains a sentence naming the groups, and keeps what it says about onSendCourier and onScanStart. The ICourierView comment lists hubCode, orderRef, sackRef and sackId as example identifiers. After the change, sackId no longer appears, and the vehicle and sack numbers do. So I list the identifiers the contract now uses and state the vehicle-then-sack order of removeSackFromVehicle outright, since that is the trap.

orderReceivePendingList keeps hubCode. I do not know the presenter's name for that parameter, even though OrderReceivePendingListActivity passes a value it calls sackNumber. getSackDetails keeps id. The file header still holds: it says the interfaces fix no call order, and grouping does not impose one.

There is no behaviour to test, so the useful check is a compile-level one. BaseCourier and CourierPresenter must still implement every member. The activity's calls to getSackDetails and orderReceivePendingList must still resolve. The important thing to pin down is a presenter test asserting that removeSackFromVehicle("V-9", "S-1") issues the removal for vehicle V-9 and sack S-1. That makes the argument order the contract now documents binding.

@@ -25,52 +25,67 @@
 public interface CourierContract {
 
     /**
-     * Callbacks receive parsed response models; onSendCourier carries no data, and onScanStart
-     * passes only the scanned text.
+     * Callbacks are grouped by flow: order receiving, sack receiving, loading sacks into vehicles,
+     * courier hand-over and scanning. They receive parsed response models; onSendCourier carries
+     * no data, and onScanStart passes only the scanned text.
      */
     interface CourierView extends BaseMvpView {
+        // Order receiving
         void onOrderReceive(OrderReceiveResponse response);
 
+        void onOrderReceivePendingListResponse(OrderReceivePendingResponse response);
+
+        void onErrorOrderReceiveResponse(ErrorOrderReceiveResponse response);
+
+        // Sack receiving
+        void onSackReceive(SackReceiveResponse response);
+
+        void onSackReceivePendingListResponse(SackReceivePendingResponse response);
+
+        void onSackDetailsResponse(SackEntity entity);
+
+        void onErrorSackReceiveResponse(ErrorSackReceiveResponse response);
+
+        // Loading sacks into vehicles
+        void onSelectVehicleOrSack(VehicleOrSackResponse response);
+
+        void onLoadSackInVehicle(List<SackEntity> sacks);
+
+        void onRemoveSackFromVehicle(SackEntity sack);
+
+        // Courier hand-over
         void onCourierPendingListResponse(CourierPendingListResponse response);
 
         void onSendCourier();
 
-        void onSackReceive(SackReceiveResponse response);
-
-        void onSelectVehicleOrSack(VehicleOrSackResponse response);
-
-        void onSackReceivePendingListResponse(SackReceivePendingResponse response);
-
-        void onOrderReceivePendingListResponse(OrderReceivePendingResponse response);
-
-        void onSackDetailsResponse(SackEntity entity);
-
-        void onLoadSackInVehicle(List<SackEntity> orders);
-
+        // Scanning
         void onScanStart(String scan);
-
-        void onRemoveSackFromVehicle(SackEntity response);
-
-        void onErrorSackReceiveResponse(ErrorSackReceiveResponse response);
-
-        void onErrorOrderReceiveResponse(ErrorOrderReceiveResponse response);
 
     }
 
     /**
-     * Identifiers such as hubCode, orderRef, sackRef and sackId are passed as plain strings, and
-     * the signatures place no constraint on their format.
+     * Requests are grouped by the same flows as CourierView. Identifiers such as hubCode,
+     * orderBarcode, sackRef, vehicleNumber, sackNumber and orderRef are passed as plain strings,
+     * and the signatures place no constraint on their format. removeSackFromVehicle takes the
+     * vehicle number first and the sack number second.
      */
     interface ICourierView extends BaseMvpPresenter<CourierView> {
+        // Order receiving
         void orderReceivePendingList(String hubCode);
-        void orderReceiveByScan(String orderRef);
+        void orderReceiveByScan(String orderBarcode);
+
+        // Sack receiving
+        void sackReceivePendingList();
+        void sackReceiveByScan(String sackRef);
+        void getSackDetails(String id);
+
+        // Loading sacks into vehicles
+        void selectVehicleOrSack(String type, String id);
+        void listSackInVehicle(String vehicleNumber);
+        void removeSackFromVehicle(String vehicleNumber, String sackNumber);
+
+        // Courier hand-over
         void courierPendingList();
         void sendCourier(String orderRef);
-        void sackReceiveByScan(String sackRef);
-        void selectVehicleOrSack(String type, String id);
-        void sackReceivePendingList();
-        void getSackDetails(String id);
-        void listSackInVehicle(String orderRef);
-        void removeSackFromVehicle(String sackId, String orderRef);
     }
 }
